The trip result bean stores everything exactly as the server sends it, and every screen that reads it has to redo the same fragile work. The default route index is never checked against the route list. The total fee and oil price arrive as strings while the fee bounds and plan cost are numbers. The fastest and slowest times may be out of order. The bean should itself offer safe, read-only answers to these questions, without changing what the existing getters and setters return or how the object is read from JSON.

This class is a plain data holder for the result of a trip query. Each field has a getter that returns it unchanged and a setter that stores the argument unchanged. The comments already list the weak spots. `defaultRoute` may be negative or past the end of `routeList`. `routeList` is null until it is set. `totalFee` is a String, while `minFee` and `maxFee` are doubles that nothing compares it with. `oilPrice` is a String that has to be parsed before it can be used next to the double `recommendPlanCost`. Nothing keeps `fastestTime` at or below `slowestTime`. The header comment sums this up: nothing derives one value from another or checks any range.

The cost of that design falls on the readers. The activity that handles a successful pre-plan reads `getOilPrice()` as a raw string. The strategy popup reads `getRoutePreferType()`. The presenter builds the bean from JSON. Any screen that wants the default route has to repeat the bounds check on `defaultRoute` itself, and any screen that shows the fee against its bounds has to parse `totalFee` itself. If one of those copies forgets, an index outside the list or a NumberFormatException crashes the screen. The bean is the one place that owns all these values, so it is the natural place to answer questions about how they relate.

I do not want to change what is stored. Clamping `defaultRoute` in its setter, or reordering `fastestTime` and `slowestTime` on assignment, would change what the getters return. The setters may also run during JSON mapping, before `routeList` has arrived, so a setter-side check of `defaultRoute` against the list would depend on field order in the payload. The better approach keeps the fields and accessors byte-for-byte the same and adds read-only helpers that compute their answers on demand from the current state.

The naming needs care. The presenter fills the bean through `JsonUtils.getObject`, and I have not checked which mapper that wraps. If it is a field-based mapper, extra methods make no difference. If it is a getter/setter-based mapper, a new `getXxx` or `isXxx` method would likely appear as an extra property when the bean is serialized. So every helper avoids the `get`, `is` and `set` prefixes: `totalFeeValue`, `totalFeeWithinRange`, `hasValidDefaultRoute`, `resolveDefaultRoute`, `effectiveDefaultRouteIndex`, `routeCount`, `timeBoundsConsistent`, `timeSpread` and `oilPriceValue`. That keeps the mapped properties the same as they are now.

For the default route there are three helpers. `hasValidDefaultRoute` is true only when `routeList` is non-null and `defaultRoute` is at least 0 and strictly below `routeList.size()`. `resolveDefaultRoute` returns `routeList.get(defaultRoute)` in that case and null otherwise. A UI that must highlight something needs an index it can always use, so `effectiveDefaultRouteIndex` returns `defaultRoute` when it is valid. Otherwise it falls back to 0 if there is at least one route, and to -1 if there are none. A -1 tells the caller there is nothing to select, whereas throwing would just move the crash somewhere else.

`routeCount` treats an unset `routeList` as empty, so 0 means either no list or an empty one. Callers that only need a size no longer have to null-check first. The fallback in `effectiveDefaultRouteIndex` uses it too.

Both string amounts go through one private static `parseAmount`. It returns `Double.NaN` for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. I prefer NaN to a boxed null or an exception. NaN keeps the return type primitive like the other numeric fields, and every comparison with it is false, which makes the range check fail naturally. One quirk of `Double.parseDouble` carries through: it accepts the words "NaN" and "Infinity". The first gives NaN, as the failure path does. The second gives an infinity that then fails any finite range check. I accept that rather than writing my own number grammar.

`totalFeeWithinRange` parses `totalFee`. It returns false when the result is NaN or when `minFee` is greater than `maxFee`. Otherwise it checks `fee >= minFee && fee <= maxFee`, with both ends included. I chose not to swap reversed bounds silently, because reversed bounds mean the data is inconsistent, and reporting "not within range" is more honest than inventing a range. Since both fee fields default to 0.0, an unset pair accepts only a fee of exactly 0.

For the times, `timeBoundsConsistent` is simply `fastestTime <= slowestTime`. `timeSpread` returns `slowestTime - fastestTime` only when that holds, and 0L otherwise. A negative spread would be meaningless on a slider or label, and a caller that cares about the distinction can ask the consistency helper first. With both fields unset at 0 the bounds count as consistent and the spread is 0.

Here is an example. Take a bean mapped with `defaultRoute` 3 and a `routeList` of two routes. Today `getDefaultRoute()` returns 3, and `getRouteList().get(3)` would throw. With the new helpers, `getDefaultRoute()` still returns 3, `hasValidDefaultRoute()` is false, `resolveDefaultRoute()` returns null, and `effectiveDefaultRouteIndex()` returns 0. With `routeList` still null, `routeCount()` is 0 and `effectiveDefaultRouteIndex()` is -1.

A second example uses the fee. Take `totalFee` " 35.5 ", `minFee` 20.0 and `maxFee` 50.0. Today nothing relates these values. After the change, `getTotalFee()` still returns " 35.5 " with its spaces, `totalFeeValue()` gives 35.5, and `totalFeeWithinRange()` is true. With `totalFee` "", `totalFeeValue()` is NaN and the range check is false. With `oilPrice` "7.2", `getOilPrice()` still returns "7.2", which is what the activity reads today, and `oilPriceValue()` gives 7.2.

Several comments become false and need fixing. The header says nothing derives one value from another. The `totalFee` and `defaultRoute` comments say nothing converts or checks. The list comment only warns callers. The time comment says nothing enforces their order, and the `oilPrice` comment says parsing is the caller's job. Each one should still say that the stored value is kept as given, and should point to the helper that now does the checking. The `recommendTotalTime` and `recommendPlanCost` comment stays true, because nothing here touches those fields.

No other file needs to change. All existing accessors keep their names and bodies. The only new import-free type the helpers refer to is `RouteBean`, which the class already uses in its list field. The new methods use only `List`, `String`, `Double` and `NumberFormatException` from the standard library.

Tests should pin down the index helpers for `defaultRoute` values of -1, 0, size-1 and size, with a null list and with an empty list. They should cover the parser for null, blank, surrounding spaces, non-numeric text and valid input. The range check needs equal bounds at both ends, reversed bounds and an unparseable fee. The time helpers need ordered, equal and reversed pairs. A round trip through `JsonUtils` should show that the serialized property set is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of a trip query: a list of RouteBean routes together with a default route, page
  * adjustment conditions, time and fee bounds, and flags about route adjustment. Every member is a
- * private field with a plain getter and setter. Nothing derives one value from another or checks
- * any range. Primitive fields default to 0 or false when unset, while the String and List fields
+ * private field with a plain getter and setter, and the setters store values exactly as given
+ * without checking any range. On top of that the bean offers read-only helpers, deliberately named
+ * without get/is prefixes so they are not picked up as JSON properties, that resolve the default
+ * route against routeList, parse the string-typed fee and oil price, and compare the fee and time
+ * bounds. Primitive fields default to 0 or false when unset, while the String and List fields
  * default to null.
  */
 package com.evlavio.haodaoda.main.bean;
@@ -18,13 +21,14 @@
 public class TripBean extends BaseBean{
 
     /**
-     * totalFee is a string while maxFee and minFee are doubles. Nothing converts between them or
-     * checks that totalFee lies inside that range.
+     * totalFee is a string while maxFee and minFee are doubles. The setters keep them independent;
+     * totalFeeValue() parses the string and totalFeeWithinRange() compares it with the bounds.
      */
     private String totalFee;    // 收费总额
     /**
-     * defaultRoute is not checked against routeList here, so any int, including a negative one or
-     * one at or beyond the list size, is stored as given.
+     * defaultRoute is not checked against routeList by its setter, so any int, including a negative
+     * one or one at or beyond the list size, is stored as given. resolveDefaultRoute() and
+     * effectiveDefaultRouteIndex() check it against routeList before use.
      */
     private int defaultRoute;   // 默认路线
     private String noAdjustMsg; // 无路线调整提示
@@ -39,13 +43,14 @@
     private boolean refreshAdjustment;     // 是否是初进界面刷新的路线调整条件
     /**
      * Both lists keep the caller's reference and are null until set, so callers must check before
-     * iterating.
+     * iterating. routeCount() reports 0 for an unset routeList.
      */
     private List<RouteBean> routeList;  // 路线列表
     private List<AdjustmentBean> adjustmentItemReList; // 页面调整条件
     /**
-     * slowestTime and fastestTime are set independently, and nothing enforces that fastestTime
-     * does not exceed slowestTime.
+     * slowestTime and fastestTime are set independently, and the setters do not enforce that
+     * fastestTime does not exceed slowestTime. timeBoundsConsistent() reports whether the pair is
+     * ordered, and timeSpread() only measures the gap when it is.
      */
     private long slowestTime;
     private long fastestTime;
@@ -58,8 +63,8 @@
     private double maxFee;
     private double minFee;
     /**
-     * oilPrice is a string, so any numeric use alongside recommendPlanCost, a double, needs
-     * parsing by the caller.
+     * oilPrice is a string; oilPriceValue() parses it for numeric use alongside recommendPlanCost,
+     * a double.
      */
     private String oilPrice;
 
@@ -103,6 +108,27 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Parses totalFee as a number. Leading and trailing spaces are ignored.
+     *
+     * @return the fee, or Double.NaN when totalFee is null, empty or not a number
+     */
+    public double totalFeeValue() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * Tells whether totalFee parses and lies between minFee and maxFee, both ends included.
+     * Returns false when totalFee does not parse or when minFee is greater than maxFee.
+     */
+    public boolean totalFeeWithinRange() {
+        double fee = totalFeeValue();
+        if (Double.isNaN(fee) || minFee > maxFee) {
+            return false;
+        }
+        return fee >= minFee && fee <= maxFee;
+    }
+
     public int getDefaultRoute() {
         return defaultRoute;
     }
@@ -111,6 +137,33 @@
         this.defaultRoute = defaultRoute;
     }
 
+    /**
+     * Tells whether defaultRoute points at an entry of routeList.
+     */
+    public boolean hasValidDefaultRoute() {
+        return routeList != null && defaultRoute >= 0 && defaultRoute < routeList.size();
+    }
+
+    /**
+     * Returns the route that defaultRoute points at.
+     *
+     * @return the route, or null when routeList is unset or defaultRoute is out of its range
+     */
+    public RouteBean resolveDefaultRoute() {
+        return hasValidDefaultRoute() ? routeList.get(defaultRoute) : null;
+    }
+
+    /**
+     * Returns an index that can safely be used with routeList: defaultRoute when it is in range,
+     * otherwise 0 when routeList holds at least one route, otherwise -1.
+     */
+    public int effectiveDefaultRouteIndex() {
+        if (hasValidDefaultRoute()) {
+            return defaultRoute;
+        }
+        return routeCount() > 0 ? 0 : -1;
+    }
+
     public String getNoAdjustMsg() {
         return noAdjustMsg;
     }
@@ -159,6 +212,13 @@
         this.routeList = routeList;
     }
 
+    /**
+     * Returns the number of routes, treating an unset routeList as empty.
+     */
+    public int routeCount() {
+        return routeList == null ? 0 : routeList.size();
+    }
+
     public long getSlowestTime() {
         return slowestTime;
     }
@@ -175,6 +235,20 @@
         this.fastestTime = fastestTime;
     }
 
+    /**
+     * Tells whether fastestTime does not exceed slowestTime.
+     */
+    public boolean timeBoundsConsistent() {
+        return fastestTime <= slowestTime;
+    }
+
+    /**
+     * Returns slowestTime minus fastestTime, or 0 when the two bounds are out of order.
+     */
+    public long timeSpread() {
+        return timeBoundsConsistent() ? slowestTime - fastestTime : 0L;
+    }
+
     public double getMaxFee() {
         return maxFee;
     }
@@ -198,4 +272,31 @@
     public void setOilPrice(String oilPrice) {
         this.oilPrice = oilPrice;
     }
+
+    /**
+     * Parses oilPrice as a number. Leading and trailing spaces are ignored.
+     *
+     * @return the price, or Double.NaN when oilPrice is null, empty or not a number
+     */
+    public double oilPriceValue() {
+        return parseAmount(oilPrice);
+    }
+
+    /**
+     * Shared parser for the string-typed amounts of this bean.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
